The conversation list only refreshes in onResume. While it is on screen, a new incoming message does not show up. The row keeps the old preview text, and a conversation that just became the newest stays where it was. A conversation that did not exist before does not appear at all. This lasts until the user leaves the screen and comes back. The list promises "newest first, each with its last message", and it should keep that promise the whole time it is visible. It should also update when a shown last message is recalled or changed.

Today the fragment fills `conversations` in exactly one place, the body of `onResume`. That method clears the list and walks `getAllConversations()` from the chat manager, keeping only conversations whose `getLastMessage()` is not null. It sorts them with `Long.compare(b..., a...)` so the newest message comes first, then calls `notifyDataSetChanged()`. Its comment says why it runs there: it reloads on every return, so a chat just written in the chat screen shows up. That covers messages this user sends. It does not cover messages other people send while the list is the visible screen, because nothing calls the refill again until the fragment is paused and resumed.

Here is a concrete case. Conversation A's last message is at time 100 and conversation B's is at 200. After `onResume` the list reads B, A. A new message now arrives in A at time 300 while the user is looking at the list. Under the present code the screen still shows B above A, and A's second line still shows the old text. If the message came from a peer with no conversation yet, that peer has no row at all. Only after navigating away and back does the list become A, B with A's new preview. After the change, the same arrival triggers a refill and the list becomes A, B right away.

The chat client has a push mechanism for exactly this: a message listener registered on the chat manager with `addMessageListener` and removed with `removeMessageListener`. `onResume` already reaches the chat manager through `EMClient.getInstance().chatManager()`. Listening there keeps the data source the same one the refill already reads. I register the listener in `onResume` and remove it in `onPause`. That pairs the listener's lifetime with the window in which the user can see the list. When the fragment is paused, the next `onResume` does a full refill anyway, so nothing is lost by not listening in between.

The order inside `onResume` matters. If I refilled first and registered afterwards, a message landing between the two would be missed until the next resume. So the listener goes on first and the refill follows. A message arriving in that gap then causes at most one extra refill, which is harmless.

The listener's callbacks probably arrive on the chat client's own worker threads, not the main thread. `conversations` is an `ArrayList` that the adapter reads during layout. Clearing and re-sorting it off the main thread while `onBindViewHolder` indexes into it could hand the adapter a half-filled list. `notifyDataSetChanged()` must also run on the main thread. So the callbacks never touch the list themselves. They post a refill to a `Handler` on the main looper.

I considered `getActivity().runOnUiThread` and posting to `recConversationList`. `getActivity()` can be null in the window after detach. A view that is no longer attached may hold posted work until it is attached again. A handler on `Looper.getMainLooper()` needs neither, and it lets me cancel pending work by identity.

That cancellation is the reason the refill is a single reusable `Runnable` field rather than a fresh anonymous one per callback. Scheduling first removes any pending copy and then posts it. A burst of messages delivered in quick succession therefore collapses into one refill instead of one per message. `onPause` also removes any pending copy. `Handler.post` and `removeCallbacks` are safe to call from the client's threads.

There is still a narrow race. A callback can post the runnable after `onPause` has already removed the pending copy, if it was already running when the listener was unregistered. For that case the runnable checks `isResumed()` and does nothing otherwise. This keeps it from calling into an adapter whose view may be torn down soon after. Nothing is lost by skipping the work, since the next `onResume` refills.

The refill logic itself does not change. It moves from the body of `onResume` into a private method that both `onResume` and the runnable call. The null filter, the descending `Long.compare` comparator and `notifyDataSetChanged()` stay exactly as they are, so order, previews and the exclusion of conversations without a last message all behave as before. A full refill rather than moving one row keeps a single code path for ordering. A received batch can span several conversations, and one can be brand new, so patching rows individually would need its own insertion logic that could drift from the comparator.

Not every listener callback needs a refill. New received messages obviously do. A recall can remove the very message a row is previewing, so it refills too. A changed message can alter the stored message the row reads, so it refills as well. The extra cost is only an occasional redundant sort. Command messages are not stored in conversations, so they cannot change any row. Read and delivery receipts change neither `getLastMessage()` nor its time. Those three callbacks stay empty, with a comment saying why. The refill probably sees the new message because the client stores a received message in its conversation before notifying listeners. That is worth checking against the client's behavior, but the recall and change paths rely on the same assumption.

The file's header comment describes `onResume` as the one refill point, and the class comment promises newest-first with last messages. Both need to say that the list also refills on message events while shown. The `onResume` doc comment changes the same way. The comments in the comparator and in `onBindViewHolder` stay accurate. `PeerNames` is untouched: it is still created in `onCreateView` against the same adapter, and a refill simply rebinds rows, which looks names up again.

Callers are unaffected. `HealthTalkListActivity` only constructs the fragment with its no-argument constructor and keeps it in a field. The public surface of the class is unchanged apart from the `onPause` override, which calls through to `super.onPause()`.

A test should pin down several things. While the fragment is resumed, a received message for an existing conversation moves that row to the top and updates its preview. A message from a new peer adds a row. Several messages delivered in one burst produce a single `notifyDataSetChanged()` rather than one per message. Once the fragment is paused, callbacks no longer change `conversations`, and a refill posted just before pause does nothing. Read and delivery receipts leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists conversations newest first and opens a chat when one is tapped. onCreateView builds the
  * list, its adapter and a PeerNames tied to the adapter. onResume refills the list from the chat
- * client, drops conversations without a last message and sorts the rest by that message's time.
+ * client and listens for messages until onPause, refilling again on the main thread whenever one
+ * arrives, is recalled or changes. A refill drops conversations without a last message and sorts
+ * the rest by that message's time.
  * Each row shows the peer's name from PeerNames and the text of the last message. Tapping a row
  * passes that name and the conversation id to ChatActivity.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,8 +39,8 @@
 import rendador.leo.internationalsourcedoctor.R;
 
 /**
- * The logged-in chat user's conversations, newest first, each with its last message. A tap opens
- * the chat with that peer. Peers show under their nicknames.
+ * The logged-in chat user's conversations, newest first, each with its last message, kept current
+ * while shown. A tap opens the chat with that peer. Peers show under their nicknames.
  */
 public class ConversationListFragment extends Fragment implements CustomAdapt {
 
@@ -42,6 +48,53 @@
     private final List<EMConversation> conversations = new ArrayList<>();
     private ConversationAdapter conversationAdapter;
     private PeerNames peerNames;
+
+    // The chat client calls message listeners on its own threads, while conversations and the
+    // adapter may only be touched on the main thread, so refills are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refill posted just before onPause is dropped; the next onResume does its own.
+            if (isResumed()) {
+                reloadConversations();
+            }
+        }
+    };
+
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            scheduleReload();
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not stored in conversations, so no row changes.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // Read receipts change neither the last message nor the order.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            // Delivery receipts change neither the last message nor the order.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message may be the last one a row is showing.
+            scheduleReload();
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            scheduleReload();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,10 +110,33 @@
         return view;
     }
 
-    /** Reloads on every return, so a chat just written shows up. */
+    /**
+     * Reloads on every return, so a chat just written shows up, and keeps reloading while shown,
+     * so messages arriving meanwhile show up too.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        // Listening starts before the refill, so a message landing in between is not missed.
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        reloadConversations();
+    }
+
+    @Override
+    public void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        mainHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    /** Posts one refill to the main thread; a burst of messages collapses into a single refill. */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.post(reloadTask);
+    }
+
+    /** Refills conversations from the chat client, newest last message first. Main thread only. */
+    private void reloadConversations() {
         conversations.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // The comparator and onBindViewHolder both read getLastMessage, so conversations
